When the layout for the change-device-lock-password screen drifts from what its binding expects, the failure from bind is hard to act on. Only the first missing view in lookup order is reported, so fixing a layout that lacks several of the four views takes one failed run per view. If the top-level view is not a LinearLayout, the result is a bare ClassCastException that never names the layout. bind should report every missing view in one exception. A wrong root type should give a message naming the layout and the actual root class. The exception types and the single-missing-view message should stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the resource ID in the local id. On the first null it breaks out of the block, turns that one id into a name with getResources().getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Because of the break, the remaining lookups never run. A layout that lacks both tvAction and tvTip is therefore reported as lacking only tvAction.

Take that layout as an example. The present lines throw with a message like "Missing required view with ID: com.sk.weichat:id/tvAction"; the package prefix is probably the app's own. Whoever fixes it adds tvAction and runs again, and only then learns about tvTip. I want one exception that says "Missing required views with IDs: com.sk.weichat:id/tvAction, com.sk.weichat:id/tvTip". That needs every lookup to run whatever happened before it. The labelled block and the shared id variable exist only to support early exit, so they go. In their place a List<Integer> of missing IDs grows as each lookup comes back null. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I thought about keeping the labelled block and adding a second pass after the break to find the others. That would run every lookup twice in the failure case and keep two sources of truth for which IDs are required. Four straight lookups, each adding its own R.id constant to the list on null, are shorter and read in the same fixed order as before. I also considered an array of IDs with a loop. But the fields are typed differently (PasswordInputView versus TextView), and the constructor needs each typed local, so the loop would only move the casts somewhere less readable.

The message format needs care. Callers and anyone reading crash output know the singular text. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. I put this in a small private helper, describeMissingViews. It walks the list, calls rootView.getResources().getResourceName on each entry the same way the present code does, and picks the wording by the list size. The comment about getResourceName moves there and now speaks of each ID, since it sits over a loop.

The exception type stays NullPointerException. Any code that catches it, or tests that expect it, keep working. I do not switch to a more fitting type, because the task asks for better content, not a different contract.

The second weakness is the cast. The present comment admits that "any other root type raises ClassCastException here". That exception comes from the runtime cast and carries only the platform's class names, not the layout. I keep the type ClassCastException but raise it myself after an instanceof check on rootView. The message names activity_change_device_lock_password and the actual class from rootView.getClass().getName(). Say the root is a FrameLayout that holds all four children. Before, the cast throws with the runtime's wording. After, the message reads "Root view of activity_change_device_lock_password must be a LinearLayout, but was android.widget.FrameLayout". The old comment on the cast becomes false, so I replace it with one describing the check.

Order matters when both problems occur at once. Today the lookups come before the cast, so a tree that is missing a child and also has the wrong root fails with the NullPointerException. I keep that order. The missing-view check throws first, and the root-type check runs only for a complete tree. Once the instanceof check passes, the cast in the constructor call can no longer fail, so the call stays as it is apart from indentation.

Several edge cases come out of this. If all four views are missing, the list holds four IDs in the order passwordInputView, tvAction, tvFinish, tvTip, and the message lists all four. If none is missing and the root is a LinearLayout, the only differences are a few extra list operations and an instanceof test. The binding is built exactly as before, with the same arguments. getResourceName can in principle throw for an ID the resources do not know. But every ID passed comes from R.id and was already looked up this way, so nothing new can go wrong there. The helper touches resources only on the failure path, as the present code does.

Nothing else in the class needs to change. inflate still builds the tree with attachToParent handled by addView and passes the root to bind. The constructor, the fields and getRoot are untouched. The class comment at the top says bind constructs the binding only after all children are found. That is still true, but it should also say that all missing children are reported together and that the root type is checked. I update it so it matches.

A test should pin down three messages with fake view trees. The first has one missing child and expects exactly the old singular text with that view's name. The second has two missing children and expects the plural text with both names, comma-separated, in lookup order. The third is a non-LinearLayout root with all children present and expects a ClassCastException whose message contains the layout name and the root's class name. A fourth case should combine a wrong root with a missing child and assert a NullPointerException, so the check order cannot drift.

The whole change serves one purpose: making bind's failures say everything that is wrong with the layout in a single run, without changing what a correct layout produces or which exception types callers see.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_change_device_lock_password layout, exposing a PasswordInputView and three
  * TextViews as final fields that the private constructor sets once. inflate builds the view tree
- * and hands it to bind. bind looks up each required child by ID in a fixed order and constructs
- * the binding only after all of them are found.
+ * and hands it to bind. bind looks up every required child by ID in a fixed order, reports all
+ * missing ones in a single exception, checks that the root is a LinearLayout, and constructs the
+ * binding only after all of them are found.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +17,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.PasswordInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeDeviceLockPasswordBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -62,43 +66,56 @@
     }
 
     public static ActivityChangeDeviceLockPasswordBinding bind(View rootView) {
-        // Holds the ID most recently looked up, so after a break the error names exactly the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.passwordInputView;
-            PasswordInputView passwordInputView = rootView.findViewById(id);
-            if (passwordInputView == null) {
-                break missingId;
+        // Looks up every required view before failing, so a single exception names all views the
+        // layout lacks rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        PasswordInputView passwordInputView = rootView.findViewById(R.id.passwordInputView);
+        if (passwordInputView == null) {
+            missingIds.add(R.id.passwordInputView);
+        }
+
+        TextView tvAction = rootView.findViewById(R.id.tvAction);
+        if (tvAction == null) {
+            missingIds.add(R.id.tvAction);
+        }
+
+        TextView tvFinish = rootView.findViewById(R.id.tvFinish);
+        if (tvFinish == null) {
+            missingIds.add(R.id.tvFinish);
+        }
+
+        TextView tvTip = rootView.findViewById(R.id.tvTip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tvTip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Missing children are reported first; only a complete tree whose top-level view is not a
+        // LinearLayout reaches this check, and the message names the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_change_device_lock_password must be"
+                    + " a LinearLayout, but was " + rootView.getClass().getName());
+        }
+        return new ActivityChangeDeviceLockPasswordBinding((LinearLayout) rootView,
+                passwordInputView, tvAction, tvFinish, tvTip);
+    }
+
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/name form for the exception
+        // message; a single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvAction;
-            TextView tvAction = rootView.findViewById(id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFinish;
-            TextView tvFinish = rootView.findViewById(id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top-level view is a LinearLayout; any other root type
-            // raises ClassCastException here.
-            return new ActivityChangeDeviceLockPasswordBinding((LinearLayout) rootView,
-                    passwordInputView, tvAction, tvFinish, tvTip);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
